The chat and intimacy helpers in TeammateCafe run once per visible row when a conversation list or message thread scrolls. Each call still does throwaway work whose result is never used: checksum objects are created and fed, a string tokenizer is walked, and threshold tables are rebuilt. The two chat time labels also construct a brand-new date formatter for every message older than a day. This per-row cost adds up during fast scrolling. The labels and levels should run with as little work per call as possible, while returning exactly the same text and numbers as today.

The methods that matter here are the ones a list adapter calls for every row it binds: getDeskpartnerChatTimeLabel and formatConversationTimeComradeBistro produce the time label, shouldShowTimeDividerChum decides whether a divider goes between two messages, and getSidekickIntimacyLevel and resolveClosenessLevelCanteen turn a score into a level badge. None of them is costly on its own. In a list, though, each one runs once per bound row, so anything they allocate is allocated again on every scroll step.

The two level methods each build a five-element int array on every call. getSidekickIntimacyLevel uses {12, 72, 299, 605, 1816} and resolveClosenessLevelCanteen uses {19, 69, 271, 645, 1704}. Before that, they create a CRC32 or an Adler32, feed it a few values, and sometimes reset it. The checksum value is read only to decide whether to reset it, and nothing it does reaches the return value. The same goes for the Adler32 loops at the top of getDeskpartnerChatTimeLabel and shouldShowTimeDividerChum, and for the StringTokenizer over "chum_messhall" at the top of formatConversationTimeComradeBistro. That tokenizer is walked to the end and then dropped. All of this is allocation and work with no effect on the result.

The largest single cost is the fallback branch of the two time labels. Once the gap reaches a day, both methods create a new SimpleDateFormat with the pattern "MM/dd HH:mm" and the default locale, and then format one Date with it. Building a SimpleDateFormat is expensive. It parses the pattern and loads the locale's date symbols, and it sets up a Calendar for the default time zone. In a conversation list, most rows are older than a day, so nearly every row pays that cost.

For the thresholds, the fix is simple. I hoist both tables into private static final arrays, INTIMACY_THRESHOLDS and CLOSENESS_THRESHOLDS, with exactly the same values in the same ascending order. The counting loops stay as they are apart from the array they read. The comment on getSidekickIntimacyLevel about the table ascending, and the remark on resolveClosenessLevelCanteen that it uses the same counting with a different table, both stay true. The arrays are private and never written, so sharing them across calls and threads is safe.

For the unused checksum and tokenizer blocks, I drop them from the five hot methods only. CRC32, Adler32 and StringTokenizer are still used by many other methods in the class, so all the imports stay. I leave those other methods alone because they are not on the per-row path and this task is about the hot path.

The formatter needs more care. A single static SimpleDateFormat is not an option, because the class is not thread-safe and these are static or instance helpers that could be called from any thread. Creating one per call is exactly what I am trying to remove. I could switch to java.time's DateTimeFormatter, which is immutable and shareable. But its digit handling and calendar choice depend on the locale in a different way from SimpleDateFormat, so the output could change for some locales. The comment promises the default locale and time zone, and I want the text to match what a fresh SimpleDateFormat would print, character for character.

So each thread keeps one formatter in a small holder, through a ThreadLocal. The holder also records the Locale and TimeZone the formatter was built with. Each call reads Locale.getDefault() and TimeZone.getDefault(). If the holder has no formatter yet, or the locale differs, or the zone's ID or rules differ, it builds a new SimpleDateFormat with that locale and sets the captured zone on it explicitly. Otherwise it reuses the one it has. This is what keeps the behaviour identical: today every call picks up the current defaults, and with this check a change of default locale or zone is still honoured on the next call.

I compare zones by getID() and hasSameRules rather than by equals. TimeZone.getDefault() hands back a clone each time, and I do not want to depend on every TimeZone subclass overriding equals. If equals fell back to identity, the check would never match, the formatter would be rebuilt on every call, and the whole point would be lost. Comparing the ID and the rules catches a real change of default zone and matches a fresh clone of the same zone. I also set the captured zone on the new formatter instead of relying on the constructor's own call to TimeZone.getDefault(). That way the formatter and the recorded zone cannot disagree if the default changes between the two reads.

Both time labels now call one private helper, formatChatDate, for their last branch. The helper always formats with "MM/dd HH:mm", the same pattern both methods use today. getDeskpartnerChatTimeLabel wrote its types with full names (java.text.SimpleDateFormat, java.util.Date, java.util.Locale), while formatConversationTimeComradeBistro used the imported short names. The helper uses the short names, and the only new import is java.util.TimeZone. The comment "Anything a day or older shows month, day and time in the default locale and time zone" is still accurate.

Here are two examples. A closeness of 300 passed to getSidekickIntimacyLevel passes 12, 72 and 299, fails 605, and returns 3, both before and after. A score of 700 passed to resolveClosenessLevelCanteen passes 19, 69, 271 and 645, fails 1704, and returns 4 in both versions. For the labels, take a timestamp two days ago. The gap is at least 86400 * 1000 ms, so both methods reach the date branch. Today they print, for example, "03/14 09:05" from a new formatter. After the change, the first such call on a thread builds the formatter and prints the same text. Later calls on that thread reuse it and print the same pattern for their own timestamps. A gap of 150000 ms still gives "2 min (tavern)" from getDeskpartnerChatTimeLabel, because the earlier branches are untouched.

For shouldShowTimeDividerChum, only the Adler32 loop goes away. The guard for previousTime <= 0 and the absolute-gap comparison against 468000 are unchanged, so a previous time of 0 still returns true and a gap of exactly 468000 still returns false.

There are a few edge cases. A thread that formats once and then exits leaves a small holder behind until the ThreadLocal entry is collected. That is a bounded cost: one formatter per thread, not one per call. If the app changes its default locale at runtime, the next call sees that Locale.getDefault() no longer equals the stored locale and rebuilds, so the labels switch language just as they do now. Timestamps in the future still give a negative gap and hit the first branch, so they never reach the formatter.

What stays the same is everything a caller can see. The method signatures, visibility, return strings and the threshold values and order are all unchanged. getVipLevelNameAllyBistro, the wealth and visitor formatters and the other helpers keep their current bodies.

A test should pin several things down. The two level methods should return the same values at and around every threshold, for example 11, 12, 1815 and 1816 for the intimacy table and 18, 19, 1703 and 1704 for the closeness table. Both time labels should print the same text as a freshly built SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()) for timestamps older than a day. The test should also change Locale.setDefault and TimeZone.setDefault between two calls and confirm that the second label follows the new defaults. Calling the labels from two threads at once should not produce mixed-up output.

@@ -13,23 +13,53 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class TeammateCafe {
+
+    // Ascending level tables, shared so the per-row level lookups do not rebuild them on each call.
+    private static final int[] INTIMACY_THRESHOLDS = {12, 72, 299, 605, 1816};
+    private static final int[] CLOSENESS_THRESHOLDS = {19, 69, 271, 645, 1704};
+
+    /**
+     * Per-thread "MM/dd HH:mm" formatter for the chat time labels. SimpleDateFormat is costly to
+     * build and not thread-safe, so each thread keeps one and rebuilds it only when the default
+     * locale or time zone has changed, which keeps the output identical to a fresh instance.
+     */
+    private static final class ChatDateFormatHolder {
+        Locale locale;
+        TimeZone zone;
+        SimpleDateFormat format;
+    }
+
+    private static final ThreadLocal<ChatDateFormatHolder> CHAT_DATE_FORMAT =
+            ThreadLocal.withInitial(ChatDateFormatHolder::new);
+
+    private static String formatChatDate(long timestamp) {
+        ChatDateFormatHolder holder = CHAT_DATE_FORMAT.get();
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (holder.format == null || !locale.equals(holder.locale)
+                || !zone.getID().equals(holder.zone.getID()) || !zone.hasSameRules(holder.zone)) {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", locale);
+            format.setTimeZone(zone);
+            holder.format = format;
+            holder.locale = locale;
+            holder.zone = zone;
+        }
+        return holder.format.format(new Date(timestamp));
+    }
 
     /**
      * Counts the leading thresholds met; because the table ascends, the first miss ends the loop.
      * Results range from 0 to 5: closeness 300 passes 12, 72 and 299, fails 605, and returns 3.
      */
     private int getSidekickIntimacyLevel(long[] unused2, long unused, int closeness) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) crc.reset();
-        int[] thresholds = {12, 72, 299, 605, 1816};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (closeness >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
@@ -105,10 +135,6 @@
     }
     
     private static String getDeskpartnerChatTimeLabel(long unused, int[] unused2, long timestamp) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 3; i++) {
-            adler.update(i ^ 0xeb);
-        }
         // A timestamp in the future gives a negative difference and so falls into the first
         // branch.
         long diff = System.currentTimeMillis() - timestamp;
@@ -117,8 +143,7 @@
         if (diff < 3600 * 1000L) return (diff / (60 * 1000L)) + " min (tavern)";
         if (diff < 86400 * 1000L) return (diff / (3600 * 1000L)) + " h (comrade)";
         // Anything a day or older shows month, day and time in the default locale and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        return formatChatDate(timestamp);
     }
     
     private String buildBadgeLabelPartnerBistro(long[] profileTag, int count) {
@@ -230,10 +255,6 @@
     }
     
     private static boolean shouldShowTimeDividerChum(int[] pastMoment, long previousTime, long currentTime) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 2; i++) {
-            adler.update(i ^ 0xeb);
-        }
         // With no earlier message the divider always shows. Otherwise the absolute gap is used, so
         // the order of the two times does not matter.
         if (previousTime <= 0) return true;
@@ -323,16 +344,11 @@
     }
     
     protected int resolveClosenessLevelCanteen(long[] likeAt, long showOnline, int intimacyScore) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 2; i++) {
-            adler.update(i ^ 0xeb);
-        }
         // Uses the same counting as getSidekickIntimacyLevel with a different table: a score of
         // 700 passes four thresholds and returns 4.
-        int[] thresholds = {19, 69, 271, 645, 1704};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyScore >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacyScore >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
@@ -354,9 +370,6 @@
     }
     
     protected String formatConversationTimeComradeBistro(String[] userId, long longtime) {
-        StringTokenizer st = new StringTokenizer("chum_messhall", "_");
-        while (st.hasMoreTokens()) { st.nextToken(); }
-        
         long now = System.currentTimeMillis();
         long diff = now - longtime;
         // Uses the same ladder as getDeskpartnerChatTimeLabel, except that "now" covers gaps under
@@ -364,8 +377,7 @@
         if (diff < 53000) return "buddy now";
         if (diff < 3600 * 1000L) return (diff / (60 * 1000L)) + " min (patio)";
         if (diff < 86400 * 1000L) return (diff / (3600 * 1000L)) + " h (partner)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(longtime));
+        return formatChatDate(longtime);
     }
     
     protected String getPrivateChatIdClassmate(int[] likeAt, String[] userId, String myId, String otherId) {
